Projecting large point lists with the Mollweide projection does more transcendental math than it needs to. Each Newton step of the forward solve recomputes a value that never changes during the iteration. The inverse also evaluates the same arcsine twice per point. Please trim this redundant work on the per-point path without changing any projected coordinate, so bulk forward and inverse transforms run faster.

The per-point work sits in TForward and in the single-point Inverse, and both list methods call these once per PointD. In TForward the Newton loop evaluates three library functions per step: Math.sin(thita), Math.cos(thita) and Math.sin(phi). The last is then multiplied by PI. Only thita changes between steps, while phi is fixed before the loop starts. So PI*Math.sin(phi) is loop-invariant but is recomputed on every pass. Near the poles, where 1+cos(thita) gets small and Newton converges slowly, the loop runs for many passes, and that wasted call adds up.

The inverse has the same kind of waste in straight-line code. The else branch computes Math.asin(sinthita) inside Math.cos(...) to get costhita. A few lines later it computes Math.asin(y/Cy) again for thita, although sinthita is exactly y/Cy. That is two arcsines of the same argument for every point.

My fix is to compute the Newton target PI*Math.sin(phi) once, just inside the if, before the do loop. The step then subtracts that stored value. In the inverse, thita is computed once from sinthita, and costhita becomes Math.cos(thita). I am deliberately not using algebraic shortcuts like sqrt(1-s²) for cos(asin(s)), or 2·sinθ·cosθ for sin 2θ. Those are cheaper but can differ from today's results in the last bits, and the task is to keep every coordinate the same. The rewrites I chose give bit-identical values. Math.asin(y/Cy) and Math.asin(sinthita) take the same double. Math.cos of the stored thita is the same call as before. The product PI*Math.sin(phi) is the same double whether it is stored or computed inline. The Newton stopping rule, the check against 1e-10, is unchanged, so the iteration count and final thita stay the same. Hoisting getParameterDegree and getParameterA out of the list loops would be a different change, which I leave alone.

Edge cases stay as they are. At exactly ±90 degrees the `Math.abs(Point.Y)!=90` guard still skips the loop, and the target is never computed. In the inverse, the `Math.abs(y)>=Cy` pole branch is untouched, so thita is only computed where |y/Cy| < 1 and asin is well-defined. A test should compare forward and inverse outputs against stored values from the current code for a spread of inputs. These include φ = 0, mid-latitudes, points a hair below the pole such as 89.9999 degrees, and |y| at or above √2·R. The test should assert exact equality, not a tolerance.

For φ = 0 the target is PI*sin(0) = 0. With thita starting at 0, dsita = -(0+0-0)/(1+1) = 0, so the loop exits after one pass and x = 0.9003·lam, y = 0, both before and after the change. Each pass now makes two library calls instead of three. For an inverse point with y = 0, sinthita = 0, thita = asin(0) = 0, costhita = 1, lam = x/0.9003 and phi = asin(0/π) = 0, as today. That point now takes four transcendental calls instead of five.

@@ -141,11 +141,12 @@
 			phi=PI/2.0*sign(y);
 		}else{
 			// θ comes from y = √2·sinθ, and cosθ rescales x back to a longitude; for example, y =
-			// 0 gives θ = 0 and lam = x / 0.9003.
+			// 0 gives θ = 0 and lam = x / 0.9003. The arcsine is taken once and reused for both
+			// the longitude and the latitude below.
 			double sinthita = y/Cy;
-			double costhita = Math.cos(Math.asin(sinthita));
+			thita = Math.asin(sinthita);
+			double costhita = Math.cos(thita);
 			lam=x/(Cx*costhita);
-			thita = Math.asin(y/Cy);
 			// Undoes the relation 2θ + sin 2θ = π·sin φ used in the forward step.
 			phi = Math.asin((2.0*thita+Math.sin(2.0*thita))/PI);
 		}
@@ -178,11 +179,14 @@
 		// the loop below is skipped.
 		thita=phi;
 		if (Math.abs(Point.Y)!=90){
+			// Right-hand side π·sin φ does not change between Newton steps, so it is computed
+			// once here instead of on every pass.
+			double target=PI*Math.sin(phi);
 			// Newton iteration for the auxiliary angle
 			do {
 			   // Solves t + sin t = π·sin φ for t = 2θ, starting at φ and stopping once a step is
 			   // at most 1e-10.
-			   dsita=-(thita+Math.sin(thita)-PI*Math.sin(phi))/(1.0+Math.cos(thita));
+			   dsita=-(thita+Math.sin(thita)-target)/(1.0+Math.cos(thita));
 			   thita=thita+dsita;
 			} while (Math.abs(dsita)>1e-10);
 			// The loop worked on twice the auxiliary angle, so it is halved here.
